The prompts are fetched from Firestore only once, when the data source is created. If that query fails, or the device is offline with nothing cached, the list stays empty until the app is restarted, even after the connection returns. Asking for the prompts again should give them another chance to load in both situations, and screens already observing should receive the result too. Once prompts have loaded, or the server has confirmed that the collection is empty, no further queries should be made. Several requests at the same moment must not start several queries.

The query is started in the init block and nowhere else. When it fails, the failure listener logs the exception message and does nothing more, so promptsState keeps the empty list. observePrompts only returns promptsState, so calling it again cannot improve the situation. The class is registered as a Koin single, which means the same instance normally lives as long as the process, and a failure during start-up therefore lasts until a restart.

A failure is not the only way to end up with nothing. A plain get() in Firestore tries the server first and falls back to the local cache when the server cannot be reached. For a collection query with nothing cached, that fallback is a successful result with no documents. The success listener then runs and assigns an empty list, so a fresh install started offline probably takes this path and never reaches the failure listener. Handling only failures would miss the most ordinary case. I therefore also treat a result as unfinished when documents.isEmpty and documents.metadata.isFromCache are both true.

The natural moment to try again is a call to observePrompts, because that is when somebody wants the list. I move the query into a private loadPrompts function, which init calls for the first load, and I keep a reloadNeeded flag that records whether the last query ended without a usable answer. A timer with back-off would also work, but it would need a coroutine scope and a policy on delays, and it would query while nobody is interested. A snapshot listener would change more: it would keep a connection open and push every later change of the collection to the app, which is a different feature.

I also considered attaching the retry to collection with onStart. That would hand out a wrapper around promptsState, whereas the present documentation promises every caller the same StateFlow. Keeping the return value as it is also means that a reload reaches everyone: a screen that began collecting before the failure gets the prompts when another caller triggers a successful load.

The flag needs some care with threads. Firestore delivers its callbacks on the main thread by default, while observePrompts is a suspend function that may run on any dispatcher. An AtomicBoolean with compareAndSet(true, false) lets exactly one caller claim the retry. Further callers find the flag false while that query is running, so queries do not pile up. The flag has to be declared above init, because property initialisers and init blocks run in textual order and init now starts the load that uses it.

Suppose the first query fails. Today, a second call to observePrompts returns the flow holding an empty list, and no request is made. With the change, the failure sets reloadNeeded to true, the second call switches it to false and starts a query, and if that returns three documents the flow emits three prompts. If it fails again, the flag returns to true and the following call may try once more.

Now suppose the first query succeeds with three documents from the cache. The result is not empty, so the flag is set to false and later calls start nothing, exactly as now. An empty result from the server also leaves the flag false, because isFromCache is false there, and an empty collection does not cause a query on every call. The retry does not delay the caller either: loadPrompts only starts the asynchronous query, and promptsState is returned at once with its current value.

A test should replace Firestore with a fake whose tasks it completes by hand. It should pin down that a failed query is followed by exactly one new query when observePrompts is called twice in a row, that an empty cached result behaves the same way, and that neither a filled result nor an empty server result leads to another query. It should also check that a collector attached before the failure receives the list from the later success. The file's header comment and the documentation of observePrompts both need updating, since the collection is no longer fetched only once.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Firestore "prompts" collection once, at construction, and publishes it as domain
- * Prompt objects through a state flow. The init block starts the asynchronous query. On success
+ * Fetches the Firestore "prompts" collection at construction and publishes it as domain Prompt
+ * objects through a state flow. The init block starts the first asynchronous query. On success
  * each document's fields are copied into a PromptDto, mapped with mapPromptDtoToDo and written to
- * promptsState, which observePrompts hands out. Collectors see an empty list until the query
- * succeeds, and it stays empty if the query fails.
+ * promptsState, which observePrompts hands out. Collectors see an empty list until a query
+ * succeeds. If a query fails, or finds only an empty local cache, the list stays empty and the
+ * next observePrompts call starts another query.
  */
 package chatgpt.chat.gpt.infrastructure.feature.prompt.source
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PromptDataSourceImpl() : PromptDataSource {
 
@@ -23,9 +25,22 @@
 
     private val promptsState = MutableStateFlow(listOf<Prompt>())
 
+    // True when the last query ended without a usable answer. It is atomic because the Firestore
+    // callbacks and observePrompts may run on different threads. It must be declared before the
+    // init block, which starts the first query.
+    private val reloadNeeded = AtomicBoolean(false)
+
     init {
         Timber.tag(javaClass.simpleName)
         Timber.v("FirebaseApp initialization")
+        loadPrompts()
+    }
+
+    /**
+     * Starts one asynchronous query and returns immediately. The result goes to promptsState, and
+     * reloadNeeded records whether another query is worth trying.
+     */
+    private fun loadPrompts() {
         val docRef = fireStore.collection("prompts")
         docRef.get()
             .addOnSuccessListener { documents ->
@@ -51,18 +66,27 @@
                 promptsState.value = promptList.map {
                     mapPromptDtoToDo(it)
                 }
+                // Without a connection Firestore answers from its cache, and an empty cache counts
+                // as a success. Only the server can confirm that there are no prompts.
+                reloadNeeded.set(documents.isEmpty && documents.metadata.isFromCache)
             }
             .addOnFailureListener { exception ->
                 Timber.tag(javaClass.simpleName)
                 Timber.v("Document failed [${exception.message}]")
+                reloadNeeded.set(true)
             }
     }
 
     /**
      * Every caller gets the same StateFlow, so new collectors immediately receive the current
-     * list.
+     * list. If the last query brought no usable answer, the call also starts a new one without
+     * waiting for it, and its result reaches earlier collectors as well.
      */
     override suspend fun observePrompts(): Flow<List<Prompt>> {
+        // Only the caller that resets the flag starts the query, so queries never overlap.
+        if (reloadNeeded.compareAndSet(true, false)) {
+            loadPrompts()
+        }
         return promptsState
     }
 }
